The Monday-to-Sunday lists for running and course exercise are written out separately each time the view model fills them: seven literal entries for each default list, and two near-identical blocks for the server's answer. The rule that a chosen weekday has state 2 and any other has state 3 is therefore repeated, and a change to it or to the entry layout can easily miss a spot. Please have all of these lists follow a single definition of a weekday list. The posted entries, their order, labels, states and default days must stay exactly as they are.

The view model fills two LiveData lists, `runListData` and `exerciseListData`, and each holds seven `TrainPlanCalendarBean` entries from Monday to Sunday. Today there are four constructions of such a list. `getDefaultRunListData` and `getDefaultExerciseListData` each spell out seven constructor calls, and the success callback after `mModel.requestTrainPlanInfo()` fills two more lists in a loop with two almost identical `add` calls.

What all four share is a simple rule. The entry at position `index` stands for weekday number `index + 1`, it gets state 2 if that weekday is chosen and 3 if not, and its last argument is 0. Only two things vary: which weekdays are chosen, and whether the third argument is 1 for running or 2 for course exercise. In the default functions that rule is hidden in literals, so a reader has to scan the first column of seven lines to see that running defaults to Monday and Wednesday.

I want one private function, `buildWeekList`, that takes the chosen weekday numbers and the kind and returns the seven entries. The defaults then become calls with `listOf(1, 3)` and kind 1, and with `listOf(2, 4, 6)` and kind 2. The success callback passes `it.runningList` and `it.courseList` with the same two kinds. Expressing the defaults as weekday numbers also puts them in the same form that the server's lists already use.

A smaller alternative is to merge only the two `add` calls in the callback and leave the default functions alone. That would still leave the state rule and the weekday labels written out fourteen times in literals, which is the larger part of the repetition. Another option is to have the function post to a LiveData that it receives as a parameter. I prefer that it only builds and returns a list, because then posting stays where each caller already does it.

For the running defaults, the present literals give states 2, 3, 2, 3, 3, 3, 3 with the labels 一, 二, 三, 四, 五, 六, 日 and kind 1. With `listOf(1, 3)`, index 0 checks weekday 1 and gets 2, index 1 checks weekday 2 and gets 3, index 2 checks weekday 3 and gets 2, and indices 3 to 6 all get 3. The labels come from `getWeek(index)`, which starts at Monday for 0 and gives Sunday for 6, as its comment says, so the entries are the same as before.

For a server answer whose `courseList` is 2 and 7, the present loop gives the exercise list states 3, 2, 3, 3, 3, 3, 2 with kind 2. The new function makes the same `contains(index + 1)` check for each position, so the result is identical. An empty list still produces seven entries, all in state 3, and a number outside 1 to 7 is still ignored because no position ever asks for it.

The order of work in the callback deserves some care. At present both lists are complete before either is posted, so an exception while building one means that neither LiveData changes. I therefore keep `runList` and `exerciseList` as local values, build both first, and leave the two `postValue` calls after them. Nesting the builder directly inside each `postValue` would be shorter, but it could publish the running list before a problem with the course list appears.

I also keep the lists mutable. The present code posts the result of `mutableListOf`, and although the LiveData is typed as a read-only list, a screen that toggles days might depend on the underlying object. `TrainPlanActivity` is built on this view model, so it is the first place where such a dependency could exist. Returning a `MutableList` created with the standard `MutableList(7)` factory avoids that question, and each call still creates fresh entries, so running and exercise never share a bean.

The parameter for chosen days is a `Collection<Int>`, since the function only needs `contains`. The server entity's `runningList` and `courseList` are probably lists of `Int`, given that they are searched with an `Int` today, but their declared type has to be checked against this signature, as does the bean's third parameter, which I take to be an `Int`. The comment about position and weekday number moves from the loop to the new function, where it now covers the default lists as well. The comments on the default functions remain correct.

A test should pin down the full contents of both default lists, including labels, kinds and the trailing 0, because those are the values that change from literals to computed ones. It should also cover a server answer with a mixed selection that includes weekday 7, since the last position is where an off-by-one mistake would show, and one with an empty list. In every case the size must be seven and the first entry must be Monday.

@@ -90,34 +90,14 @@
      * Default running days are Monday and Wednesday, the entries in state 2.
      */
     fun getDefaultRunListData() {
-        runListData.postValue(
-            mutableListOf(
-                TrainPlanCalendarBean(2, "一", 1, 0),
-                TrainPlanCalendarBean(3, "二", 1, 0),
-                TrainPlanCalendarBean(2, "三", 1, 0),
-                TrainPlanCalendarBean(3, "四", 1, 0),
-                TrainPlanCalendarBean(3, "五", 1, 0),
-                TrainPlanCalendarBean(3, "六", 1, 0),
-                TrainPlanCalendarBean(3, "日", 1, 0),
-            )
-        )
+        runListData.postValue(buildWeekList(listOf(1, 3), 1))
     }
 
     /**
      * Default exercise days are Tuesday, Thursday and Saturday.
      */
     fun getDefaultExerciseListData() {
-        exerciseListData.postValue(
-            mutableListOf(
-                TrainPlanCalendarBean(3, "一", 2, 0),
-                TrainPlanCalendarBean(2, "二", 2, 0),
-                TrainPlanCalendarBean(3, "三", 2, 0),
-                TrainPlanCalendarBean(2, "四", 2, 0),
-                TrainPlanCalendarBean(3, "五", 2, 0),
-                TrainPlanCalendarBean(2, "六", 2, 0),
-                TrainPlanCalendarBean(3, "日", 2, 0),
-            )
-        )
+        exerciseListData.postValue(buildWeekList(listOf(2, 4, 6), 2))
     }
 
     fun addTrainPlan(isEdit: Boolean) {
@@ -192,28 +172,8 @@
         launchOnlyResult({
             mModel.requestTrainPlanInfo()
         }, {
-            val runList = mutableListOf<TrainPlanCalendarBean>()
-            val exerciseList = mutableListOf<TrainPlanCalendarBean>()
-            // Position index holds weekday number index + 1 and is chosen only if the server's
-            // list contains that number.
-            for (index in 0 until 7) {
-                runList.add(
-                    TrainPlanCalendarBean(
-                        if (it.runningList.contains(index + 1)) 2 else 3,
-                        getWeek(index),
-                        1,
-                        0
-                    )
-                )
-                exerciseList.add(
-                    TrainPlanCalendarBean(
-                        if (it.courseList.contains(index + 1)) 2 else 3,
-                        getWeek(index),
-                        2,
-                        0
-                    )
-                )
-            }
+            val runList = buildWeekList(it.runningList, 1)
+            val exerciseList = buildWeekList(it.courseList, 2)
             runListData.postValue(runList)
             exerciseListData.postValue(exerciseList)
         }, {
@@ -228,6 +188,18 @@
     }
 
     /**
+     * Builds the seven Monday-to-Sunday entries of one weekday list. Position index holds weekday
+     * number index + 1 and is chosen, state 2, only if selectedDays contains that number; every
+     * other entry gets state 3. The kind is 1 for running and 2 for course exercise.
+     */
+    private fun buildWeekList(selectedDays: Collection<Int>, kind: Int): MutableList<TrainPlanCalendarBean> {
+        return MutableList(7) { index ->
+            val state = if (selectedDays.contains(index + 1)) 2 else 3
+            TrainPlanCalendarBean(state, getWeek(index), kind, 0)
+        }
+    }
+
+    /**
      * Maps a 0-based position to its weekday label starting at Monday; 6 and any value outside 0
      * to 5 give Sunday.
      */
